Removing a child from a Container leaves the container in an inconsistent state. The remaining children keep their old index values, focusIndex is not adjusted, and the removed widget still points at the container as its parent. Focus therefore jumps to whichever child slides into the old slot, without any onFocus call. Later focus checks in addChild compare against stale indices. Removal should keep every child's index equal to its real position and keep focus on the same child. If the focused child itself goes, focus should move to a sensible remaining child. Removing by position would also help list-style screens.

Right now removeChild is a thin wrapper: when w is not null it calls children.remove(w) and nothing else. The rest of the class assumes more than that. The comment on the children field says each child's index is its position at the time it was added. addChild then treats index as a live position. Its climb up the focus chain tests parent.focusIndex == child.index at every level to decide whether this branch is already focused all the way to the root. Once any earlier child has been removed, those index values are off by one or more, and the comparison is no longer about positions at all.

focusIndex has the same problem. It is a plain position in the Vector. After a removal ahead of it, it silently names a different widget. Take a root container with children [a, b, c] where only b and c are focusable. Adding a changes nothing, because there is no focusable child yet. Adding b points focusIndex at 1 and calls b.onFocus. Adding c finds the chain already reaching the root and returns, so focusIndex stays 1 on b. Now removeChild(a) runs. The Vector becomes [b, c], b.index is still 1, c.index is still 2, and focusIndex is still 1, which is now c. c never gets onFocus, b still thinks it has focus, and c.index claims a slot that no longer exists.

Removing the focused child is just as loose. From the same start, removeChild(b) leaves [a, c] with focusIndex 1. That happens to land on c, but only by coincidence: c.index still says 2 and nobody told c it is focused. If b had been the last child, focusIndex would point past the end. getFocusedChild would then return null, and the container would have no focus, even with focusable children earlier in the list.

The removed widget also keeps its parent field pointing at this container. Anything that later walks up from it, such as the focus climb in addChild, would follow a parent that no longer contains it.

I want removal to do the same bookkeeping that addChild does on the way in. The core becomes a new removeChildAt(int index), which returns the removed widget or null when the index is out of range. removeChild(w) delegates to it through children.indexOf(w). That way the two paths cannot drift apart. Vector.indexOf finds the first occurrence, which is exactly what children.remove(w) removed before. A widget that is not in the list yields -1, getChild(-1) returns null, and the call stays a no-op as today. ScrollList's removeChild(cit) keeps compiling and keeps removing the same element.

Inside removeChildAt the order matters. I fetch the child through the existing getChild, which already returns null for any index outside 0..size-1, so range checking needs no new code. Then I take the element out with removeElementAt and detach it. I then renumber everything from the removed position onward with a small private reindexChildren helper. Only children after the gap move, so starting at index avoids touching the rest.

Detaching needs care because the class tolerates duplicates. addChild deliberately scans from the end for the same object, so a widget added twice already resolves to its last position. If such a widget loses one occurrence, it is still in the list and must keep this container as its parent. So I clear parent only when it equals this and children.contains(w) is false. For the same reason reindexChildren walks forward, so the last occurrence's position wins in the index field. That matches what addChild leaves behind.

Focus then follows one of three cases. If the removed position is before focusIndex, the focused child slid down one slot and focusIndex is decremented, with no notification, because the focused widget did not change. If the removed position is after focusIndex, nothing happens. If it equals focusIndex, the focused child is gone. Focus moves to the first focusable child left, the same choice addChild makes, and that child is notified through onFocus. When no focusable child remains, the first-focusable search returns -1. focusIndex becomes -1, getFocusedChild returns null, and the public onFocus simply does nothing. That is exactly how getChild's null contract is meant to be used. A focusIndex already at -1 never equals a valid removed index and is never greater than one, so it stays put.

To avoid copying logic, I pull two pieces out of addChild into private helpers. findFirstFocusable is the loop that currently fills firstFocusIndex, returning -1 when nothing is focusable. setFocusIndex assigns focusIndex and calls onFocus on the new focused child. addChild shrinks to one getChild(findFirstFocusable()) call at the top and one setFocusIndex call at the end. Its behaviour is unchanged: the same child is chosen, the same early returns apply, and the newly focused child is still the only one notified. The unused oldFocusedChild local goes away. The comment about the previously focused child getting no call stays true and moves into the helper's description as well. I keep getChild private. A subclass declares its own public getChild(int) returning DetailPanel, and that only works because the base method is private and not overridden.

I considered simpler alternatives. One is to just reset focusIndex to the first focusable child after every removal. That would yank focus away from a button the user is on whenever an unrelated label above it disappears. Another is to drop the index field and always search with indexOf. But the focus climb runs on every addChild across the whole ancestor chain, the field is part of Widget that other code may read, and keeping it accurate is cheaper than changing what it means. A removeAllChildren was also tempting. I leave it out, because a final method with that name could collide with something a subclass already declares, and removal by position covers the list-style use.

Redoing the examples under the new lines: starting from [a, b, c] with focus on b, removeChild(a) leaves [b, c] with b.index 0, c.index 1 and focusIndex 0, still b, and no onFocus call. From the same start, removeChild(b) leaves [a, c], sets c.index to 1, clears b.parent, and finds the first focusable child at 1. focusIndex becomes 1 and c.onFocus is called once. removeChildAt(5) on a three-child container returns null and changes nothing.

The comments need to follow. The field comment on children should say index is kept equal to the child's current position. The class header should say that removal renumbers later children and keeps focus on the same child, or moves it to the first focusable one. removeChild gets a short description of the first-occurrence rule, and removeChildAt one of the focus rules.

A test should pin down these cases:
- index values and focusIndex after removing a child before, after and at the focus.
- onFocus firing exactly once, on the new focused child, only when the focused child was removed.
- focusIndex becoming -1 when the last focusable child goes.
- removal of an absent widget and an out-of-range position being no-ops returning null.
- a widget added twice keeping its parent after one removal.
- an addChild following a removal making the same root-chain decision it would make on a freshly built container with the same children.

@@ -4,6 +4,8 @@
  * absolute rectangle contains the point and that reports it handled; if none does, the container's
  * own Widget handling runs. Focus is tracked as focusIndex into children, and addChild points it
  * at the first focusable child unless the focus chain from that child already reaches the root.
+ * Removing a child renumbers the children after it and keeps focusIndex on the same child, or
+ * moves it to the first focusable child left when the focused child itself is removed.
  * show and destroy add this container to GameView's layers and remove it again.
  */
 package sandy.king.ui;
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Raw Vector of Widget objects, so every read casts its element; each child's index field is
-	 * its position at the time it was added.
+	 * kept equal to its current position, also after earlier children are removed.
 	 */
 	protected Vector children = new Vector();
 	protected int focusIndex = 0;
@@ -34,6 +36,45 @@
 			return (Widget) children.elementAt(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Index of the first child that reports itself focusable, or -1 when there is none.
+	 */
+	private int findFirstFocusable() {
+		for (int i = 0; i < children.size(); i++) {
+			Widget c = getChild(i);
+			if (c != null && c.isFocusable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rewrites the index field of every child from position from onward, so index matches the
+	 * child's place in the Vector after a removal shifts later children down. Walks forward, so
+	 * a widget held twice ends with its last position, as addChild leaves it.
+	 */
+	private void reindexChildren(int from) {
+		for (int i = Math.max(from, 0); i < children.size(); i++) {
+			Widget c = getChild(i);
+			if (c != null) {
+				c.index = i;
+			}
+		}
+	}
+	
+	/**
+	 * Points focusIndex at index and notifies the child now focused through onFocus; the
+	 * previously focused child gets no call.
+	 */
+	private void setFocusIndex(int index) {
+		focusIndex = index;
+		Widget focusedChild = getFocusedChild();
+		if (focusedChild != null) {
+			focusedChild.onFocus();
+		}
 	}
 	
 	/**
@@ -78,10 +119,38 @@
 		}
 	}
 	
+	/**
+	 * Removes the first occurrence of w; does nothing when w is null or not a child.
+	 */
 	public final void removeChild(Widget w){
 		if(w!=null){
-			children.remove(w);
-		}
+			removeChildAt(children.indexOf(w));
+		}
+	}
+	
+	/**
+	 * Removes the child at index and returns it, or returns null when index is out of range. The
+	 * removed child is detached unless it is still held at another position. Later children get
+	 * their index fixed. If an earlier child goes, focusIndex shifts with the focused child; if
+	 * the focused child goes, focus moves to the first focusable child left, which is notified
+	 * through onFocus, and focusIndex becomes -1 when none is left.
+	 */
+	public final Widget removeChildAt(int index) {
+		Widget w = getChild(index);
+		if (w == null) {
+			return null;
+		}
+		children.removeElementAt(index);
+		if (w.parent == this && !children.contains(w)) {
+			w.parent = null;
+		}
+		reindexChildren(index);
+		if (index < focusIndex) {
+			focusIndex--;
+		} else if (index == focusIndex) {
+			setFocusIndex(findFirstFocusable());
+		}
+		return w;
 	}
 	
 	
@@ -95,16 +164,7 @@
 		children.addElement(w);
 		w.parent = this;
 		w.index = children.size() - 1;
-		Widget first = null;
-		int firstFocusIndex = -1;
-		for (int i = 0; i < children.size(); i++) {
-			Widget c = getChild(i);
-			if (c != null && c.isFocusable()) {
-				firstFocusIndex = i;
-				break;
-			}
-		}
-		first = getChild(firstFocusIndex);
+		Widget first = getChild(findFirstFocusable());
 		if (first == null) return;
 		Container parent = first.parent;
 		Widget child = first;
@@ -133,14 +193,9 @@
 				}
 			}
 		}
-		Widget oldFocusedChild = getFocusedChild();
 		// The newly focused child is notified through onFocus; the previously focused child gets
 		// no call.
-		focusIndex = focusChildIndex;
-		Widget focusedChild = getFocusedChild();
-		if (focusedChild != null) {
-			focusedChild.onFocus();
-		}
+		setFocusIndex(focusChildIndex);
 	}
 	
 	public void refresh() {
